Term facet labels only come in one neutral form: dates as yyyy-MM-dd in GMT, decimals with a point, and text ordered by character code. An application with German or New York readers has to reformat and re-sort every bucket itself, and it easily moves a plain date to the wrong day. Let callers get a term's label for a given locale and time zone, and sort buckets in the text order of a locale, still ignoring case. Plain dates must keep their day in every zone, and years must not gain thousands separators. Existing labels, ordering and filters stay as they are.

The bucket has one way to turn its term into a label. getDisplayValue() hands the value to the static helper, which prints a BigDecimal with toPlainString, a Date with the pattern "yyyy-MM-dd HH:mm:ss" in GMT, and a Double or Float through String.format with Locale.ROOT. Each choice is fixed inside the helper, so a caller who knows the reader's language and time zone has nowhere to pass them.

Ordering has the same limit. compareValue compares two strings with compareToIgnoreCase, which goes by character code once case is folded. For German terms that puts "Äpfel" after "Zebra", because ä has a higher code than z. A facet list sorted that way looks broken to the people who read it, however good its labels are. I therefore treat the label and the order as one need.

The neutral form itself has to stay. The Javadoc calls its result a searchable string form, and the existing tests pin "1971-01-01" and "1971-01-01 00:00:05" as display values. FacetFilter also builds a bucket from a parsed string, and a test expects the label read back to equal the value. Changing getDisplayValue() to follow the default locale would make those texts depend on the machine, so the localized label becomes a separate method that takes an explicit locale and zone.

For numbers, the simple route is to give the value to NumberFormat and accept its defaults. That has two faults. The default fraction limit is three digits, while the neutral label keeps up to six for a Double and the full scale for a BigDecimal. Grouping is also on by default, so an Integer term of 2024, which is very likely a year, would read "2,024" in English. I switch grouping off and set the fraction digits myself.

To keep the two labels from drifting apart, I start from the neutral text, parse it into a BigDecimal, and format that with exactly as many fraction digits as its scale. All rounding is then done once, by the existing code. With Locale.GERMANY, a Double 2.5 has the neutral text "2.5", a scale of 1, and the local label "2,5". A BigDecimal of 1234.50 gives "1234.50" today and "1234,50" locally, with its trailing zero kept.

Some numbers do not survive that parse. A Double that is NaN or infinite prints as a word, and the BigDecimal constructor rejects it with NumberFormatException. I catch that and return the neutral text, which is as good a label as any. The same path covers an unusual Number subclass whose toString is not a plain number, so the label method does not start throwing for values the setters accept.

Dates need the most thought. The current code drops the time part when the GMT text ends in " 00:00:00", which means it reads a GMT midnight as a day with no time. If I simply formatted every Date in the reader's zone, such a day would move. The instant 365 * 86400000L shows "1971-01-01" today, but in New York the same instant is 19:00 on 31 December 1970, so a facet on a publication day would show the wrong day to half the world.

So a term whose neutral text has no time part is formatted with a date-only format in GMT, whatever zone is passed. With Locale.GERMANY and America/New_York, the value above becomes "01.01.1971". Five seconds later the neutral text is "1971-01-01 00:00:05", which does have a time, so that value is treated as an instant and shown in the zone: 31 December 1970 at 19:00:05.

The opposite case is an instant with a time that happens to fall on midnight in the reader's zone. I keep its time visible there. Dropping it would make an instant look like a plain day, and two buckets with different meanings could end up with the same label. Whether a value is a plain day is therefore decided in GMT only, by the same rule as the neutral label.

To ask that question I need the neutral date text on its own, so the Date branch of the helper moves into a small private formatDate method and the helper calls it. The steps are carried over unchanged, including the ".000" check, even though this pattern prints no fraction of a second. An alternative is to test the epoch milliseconds against the length of a day, but that would need care for instants before 1970 and for the sub-second part that the pattern ignores. Reading the text avoids a second definition of midnight.

For ordering, I prefer a comparator made for a locale over a variant of compareValue with an extra argument. Sorting calls the comparison many times, and a comparator can hold one Collator for the whole sort. It accepts any FacetBucket, so a mixed list can be sorted, and it collates only when both sort values are strings. Everything else goes to compareValue, so numbers and dates keep the order they have now.

The collator's strength matters. At the default tertiary strength "Red" and "red" would differ, whereas compareValue treats them as equal. Secondary strength ignores case but still tells accents apart, which matches the present rule as closely as a collator can. I also turn on canonical decomposition, so that an accented letter sorts alike whether it is stored as one character or two. Because differing terms can compare as zero, the comparator is not consistent with equals, and the Javadoc should warn against using it in a sorted set.

Strings, booleans, points and an empty bucket have no obvious localized form, so they fall through to getDisplayValue(), and an empty bucket still yields null. The documentation should say plainly that the localized text is for display and that filters are built from the value. Otherwise someone will pass "01.01.1971" back as a search term.

Tests should pin the German labels for 2.5 and 1234.50, an Integer 2024 without a separator, NaN left as it is, and the plain day unchanged in New York. The instant five seconds later is best compared with a DateFormat built in the test, since the punctuation between date and time varies with the Java version's locale data. For order, "Äpfel" should come before "Zebra" in the German comparator while compareValue still puts it after, and "Red" against "red" should give zero in both. The present display tests should pass untouched.

@@ -12,8 +12,13 @@
 import com.bradato.util.ObjectUtils;
 
 import java.math.BigDecimal;
+import java.text.Collator;
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -23,6 +28,10 @@
 
 /**
  * A term facet result bucket, holding the term value shared by all documents in the bucket.
+ *
+ * The term can be shown in a neutral form with {@link #getDisplayValue()}, or in the form a reader
+ * expects with {@link #getLocalDisplayValue(Locale, TimeZone)}. Buckets can be sorted for such a
+ * reader with {@link #displayOrder(Locale)}.
  */
 @XmlType
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -139,6 +148,9 @@
 
     /**
      * Returns the bucket value as a string.
+     *
+     * This is the plain string form of the value. Use {@link #getDisplayValue()} or
+     * {@link #getLocalDisplayValue(Locale, TimeZone)} for text to show to a reader.
      *
      * @return Bucket value.
      */
@@ -301,13 +313,39 @@
     }
 
     /**
-     * Returns a representative string for the term. If the term is a date, it will be formatted.
+     * Returns a representative string for the term. If the term is a date, it will be formatted in
+     * GMT. The result does not depend on any locale.
      *
      * @return Searchable string form of term.
      */
     @Override
     public String getDisplayValue() {
         return getDisplayValue(value, null);
+    }
+
+    /**
+     * Returns a string for the term in the conventions of a reader's locale and time zone.
+     *
+     * Numbers keep the digits of {@link #getDisplayValue()} and take the decimal separator of the
+     * locale. They are not grouped, since a number term may well be a year or an identifier. A date
+     * without a time part keeps its day in every time zone, and a date with a time part is shown at
+     * the local time of the zone. Other terms read the same as in {@link #getDisplayValue()}.
+     *
+     * The result is for display only and should not be used as a search term.
+     *
+     * @param locale
+     *            Locale of the reader.
+     * @param timeZone
+     *            Time zone of the reader.
+     *
+     * @return Localized string form of term, or null for an empty instance.
+     */
+    public String getLocalDisplayValue(Locale locale, TimeZone timeZone) {
+        if (value instanceof Number)
+            return formatLocalNumber((Number) value, locale);
+        if (value instanceof Date)
+            return formatLocalDate((Date) value, locale, timeZone);
+        return getDisplayValue();
     }
 
     /**
@@ -324,6 +362,9 @@
 
     /**
      * Returns a query that can be used to filter a source query by this bucket value.
+     *
+     * The query is built from the value itself, so it is the same for every locale in which the
+     * bucket is displayed.
      *
      * @param facet
      *            Parent facet response.
@@ -344,7 +385,8 @@
     }
 
     /**
-     * Compares the bucket value to another value. Strings are compared ignoring case.
+     * Compares the bucket value to another value. Strings are compared ignoring case, by character
+     * code and not by the rules of a language. See {@link #displayOrder(Locale)} for the latter.
      *
      * @param other
      *            Other bucket to which the compare.
@@ -360,6 +402,36 @@
         if ((value instanceof String) && (o instanceof String))
             return ((String) value).compareToIgnoreCase((String) o);
         return ObjectUtils.compareTo(getSortValue(), o);
+    }
+
+    /**
+     * Returns a comparator that sorts buckets by value, with strings in the order of a locale.
+     *
+     * Case is ignored, as in {@link #compareValue(FacetBucket)}, but accents are not. Values other
+     * than strings are ordered by {@link #compareValue(FacetBucket)}. Different strings can compare
+     * as the same, so the comparator is not consistent with equals and does not suit sorted sets.
+     *
+     * @param locale
+     *            Locale of the reader.
+     *
+     * @return Comparator for the order of the locale.
+     */
+    public static Comparator<FacetBucket> displayOrder(Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        // Secondary strength tells accents apart but not case.
+        collator.setStrength(Collator.SECONDARY);
+        // Accented letters sort the same whether stored as one character or as two.
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        return new Comparator<FacetBucket>() {
+            @Override
+            public int compare(FacetBucket left, FacetBucket right) {
+                Comparable<?> l = left.getSortValue();
+                Comparable<?> r = right.getSortValue();
+                if ((l instanceof String) && (r instanceof String))
+                    return collator.compare((String) l, (String) r);
+                return left.compareValue(right);
+            }
+        };
     }
 
     @Override
@@ -396,22 +468,14 @@
 
     /**
      * Shared helper that formats a term as text. defaultValue is returned only when value is null.
+     * The text is neutral: it does not depend on a locale, and dates are in GMT.
      */
     static String getDisplayValue(Object value, String defaultValue) {
         // toPlainString avoids exponent notation, e.g. 1E+3 is shown as 1000.
         if (value instanceof BigDecimal)
             return ((BigDecimal) value).toPlainString();
-        if (value instanceof Date) {
-            // format the date in GMT, dropping a midnight time part
-            String s = DateUtils.formatDate((Date) value, "yyyy-MM-dd HH:mm:ss", DateUtils.GMT);
-            // Removes the time part when it is midnight, so a midnight date is shown as the date
-            // alone.
-            if (s.endsWith(".000"))
-                s = s.substring(0, s.length() - 4);
-            if (s.endsWith(" 00:00:00"))
-                s = s.substring(0, s.length() - 9);
-            return s;
-        }
+        if (value instanceof Date)
+            return formatDate((Date) value);
         if ((value instanceof Double) || (value instanceof Float)) {
             // format up to 6 decimals without excess trailing zeros
             String str = String.format(Locale.ROOT, "%.6f", value);
@@ -426,4 +490,59 @@
         }
         return (value != null) ? value.toString() : defaultValue;
     }
+
+    /**
+     * Formats a date in GMT, dropping a midnight time part.
+     */
+    private static String formatDate(Date value) {
+        String s = DateUtils.formatDate(value, "yyyy-MM-dd HH:mm:ss", DateUtils.GMT);
+        // Removes the time part when it is midnight, so a midnight date is shown as the date
+        // alone.
+        if (s.endsWith(".000"))
+            s = s.substring(0, s.length() - 4);
+        if (s.endsWith(" 00:00:00"))
+            s = s.substring(0, s.length() - 9);
+        return s;
+    }
+
+    /**
+     * Formats a number for a locale, with the same digits as the neutral text.
+     */
+    private static String formatLocalNumber(Number value, Locale locale) {
+        // Starting from the neutral text keeps its rounding and its number of decimals.
+        String text = getDisplayValue(value, null);
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no digits to localize.
+            return text;
+        }
+        int scale = Math.max(number.scale(), 0);
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        // A year such as 2024 must not become 2,024.
+        format.setGroupingUsed(false);
+        format.setMaximumFractionDigits(scale);
+        format.setMinimumFractionDigits(scale);
+        return format.format(number);
+    }
+
+    /**
+     * Formats a date for a locale, at the local time of the zone if it has a time part.
+     */
+    private static String formatLocalDate(Date value, Locale locale, TimeZone timeZone) {
+        // Midnight in GMT stands for a day without a time. Moving it to another zone could show
+        // the day before, so it is always formatted in GMT.
+        if (formatDate(value).indexOf(' ') < 0) {
+            DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+            dayFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+            return dayFormat.format(value);
+        }
+        // The time is kept even if it is midnight in the zone, so that it does not look like a day
+        // without a time.
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM,
+                locale);
+        format.setTimeZone(timeZone);
+        return format.format(value);
+    }
 }
